The conversation list always shows the received date of each thread as a fixed day, abbreviated month and four-digit year, whatever date format the user has chosen on the device. The time next to it already follows the device's 12 or 24 hour setting, so a row can mix the user's preferred time style with a date style they never asked for. Apps embedding the list should be able to have the date follow the device's date format setting too. The current fixed pattern should stay the default, so existing screens look exactly as they do today.

Today the adapter builds two formatters in its constructor and passes both to every ConversationSummaryView in getView. The time formatter comes from android.text.format.DateFormat.getTimeFormat(context), so it honours the device's 12 or 24 hour choice. The date formatter is a SimpleDateFormat built from DATE_FORMAT, "dd MMM yyyy". The comment on that constant says outright that, unlike the time formatter, it ignores the device's date settings. That is the gap. Nothing is broken, but the two halves of one timestamp follow different rules, and an app using this list has no way to make the date respect the user's choice.

What I want is an opt-in switch on the adapter. It says whether received dates follow the device's date format setting or keep the fixed pattern. The fixed pattern stays the default. The fragment that creates this adapter calls the three-argument constructor and casts the adapter to read selected indexes. It has to keep compiling and rendering as it does now, so the constructor signature and the default look must not change.

The code already points to the shape of the solution. The time formatter is built with android.text.format.DateFormat.getTimeFormat(context), fully qualified because java.text.DateFormat is the imported type. The same class offers getDateFormat(context), which returns a java.text.DateFormat following the device's date order and style. Building the date formatter that way fits straight into the existing receivedDateFormatter field and into the setConversation call in getView, with no change to the row view. I considered letting callers pass any pattern string instead. That would not deliver "follow the device", because a caller cannot know the user's setting as a pattern. It would also widen the surface for little gain, so I keep to the boolean choice.

To avoid two places that know how to build the date formatter, I move its construction into one private helper that looks at the current choice. The constructor calls it. At that point the new boolean field still holds its default of false, so the constructor keeps producing the SimpleDateFormat it produces today. The context is assigned before the helper runs, which matters for the device branch later. The @SuppressLint("SimpleDateFormat") annotation exists only because of the SimpleDateFormat construction, so it moves from the constructor to the helper, where that construction now lives.

The public setter stores the choice and rebuilds receivedDateFormatter through the helper. If the value does not change, it returns early, so repeated calls with the same setting do not churn formatters. A matching getter lets the hosting fragment read back the current choice, for example to show it in a settings toggle. The comment on DATE_FORMAT now says "ignores the device's date settings", and that becomes only conditionally true. I reword it to say the fixed pattern is the default unless the adapter is told to follow the device's setting.

One edge case is rows already on screen. getView reads receivedDateFormatter each time a row is bound. So after the setter runs, every row bound afterwards uses the new formatter, while rows already drawn keep their text until they are rebound. I don't call any refresh method from the setter, because this class never triggers a refresh itself and the base adapter probably owns that. Instead, the setter's documentation says the list needs to be refreshed or scrolled for existing rows to change. Another edge case is a device setting that changes while the adapter is alive. getDateFormat captures the setting when the formatter is built, so the new setting is picked up only when the formatter is rebuilt. That matches how the time formatter behaves today, since it is also built once in the constructor.

Here is an example. Take a thread received on 5 March 2024. Under the present lines the row's date reads "05 Mar 2024" whatever the device says. Under the new lines with the default left alone it still reads "05 Mar 2024". After setUseDeviceDateFormat(true) on a device whose date setting is a numeric month-first style, the row probably reads something like "3/5/2024". On a device set to day-first it probably reads something like "05/03/2024", the exact text depending on the platform and locale. The time part is unaffected in every case.

A test should pin down three things. A freshly built adapter reports false from the getter and hands setConversation a formatter that renders a known date as "05 Mar 2024". After switching to the device format, the formatter passed to the row is the one from getDateFormat for that context. Switching back restores the fixed rendering. A further check is that calling the setter twice with the same value leaves the same formatter instance in place.

Nothing else in the file needs to move. createCursorIterator, the filter handling and the selection state passed to the row are untouched. The three-argument constructor keeps its signature, and the fragment's selection logic keeps working as before.

@@ -33,7 +33,9 @@
 public class ConversationListAdapter extends DonkyListAdapter<ConversationThread> {
     /**
      * Fixed day, abbreviated month and four-digit year pattern using the default locale's month
-     * names; unlike the time formatter it ignores the device's date settings.
+     * names. It is used by default and ignores the device's date settings, unlike the time
+     * formatter, unless the adapter is told to follow the device's date format setting with
+     * {@link #setUseDeviceDateFormat(boolean)}.
      */
     private static final String DATE_FORMAT = "dd MMM yyyy";
     private final Logger log = LoggerFactory
@@ -43,17 +45,57 @@
     private AssetController assetController;
     private DateFormat receivedDateFormatter;
     private DateFormat receivedTimeFormatter;
+    /**
+     * Whether received dates follow the device's date format setting instead of the fixed pattern.
+     */
+    private boolean useDeviceDateFormat = false;
 
-    @SuppressLint("SimpleDateFormat")
     public ConversationListAdapter(Context context, MessageController messageController,
             AssetController assetController) {
         super();
         this.context = context;
         this.messageController = messageController;
         this.assetController = assetController;
-        this.receivedDateFormatter = new SimpleDateFormat(DATE_FORMAT);
+        this.receivedDateFormatter = createDateFormatter();
         // Follows the device's 12 or 24 hour setting.
         this.receivedTimeFormatter = android.text.format.DateFormat.getTimeFormat(context);
+    }
+
+    /**
+     * Chooses how the received date of each conversation is shown. When true the date follows the
+     * device's date format setting, in the same way the time follows its 12 or 24 hour setting;
+     * when false the fixed day, abbreviated month and year pattern is used, which is the default.
+     * <p>
+     * Rows already on screen keep their text until they are next bound, for instance when the
+     * list is refreshed or scrolled.
+     *
+     * @param useDeviceDateFormat true to follow the device's date format setting
+     */
+    public void setUseDeviceDateFormat(boolean useDeviceDateFormat) {
+        if (this.useDeviceDateFormat == useDeviceDateFormat) {
+            return;
+        }
+        this.useDeviceDateFormat = useDeviceDateFormat;
+        this.receivedDateFormatter = createDateFormatter();
+    }
+
+    /**
+     * @return true if received dates follow the device's date format setting, false if they use
+     *         the fixed day, abbreviated month and year pattern
+     */
+    public boolean isUsingDeviceDateFormat() {
+        return useDeviceDateFormat;
+    }
+
+    /**
+     * Builds the formatter for received dates according to the current choice.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private DateFormat createDateFormatter() {
+        if (useDeviceDateFormat) {
+            return android.text.format.DateFormat.getDateFormat(context);
+        }
+        return new SimpleDateFormat(DATE_FORMAT);
     }
     
     @Override
